A ScaleValueCoroutine built from a ScrollNodeHandle can only scroll its node vertically. The amount always goes into the y component, and only y is returned. Content that scrolls sideways, such as a row or carousel, cannot be driven through it. Callers should be able to ask for horizontal scrolling and get back the horizontal distance consumed. Existing callers must keep vertical scrolling unchanged.

The scroll branch turns its argument into a Float, finds the scrollByOffset action in the node's config, reads verticalRange, and then calls scrollBy with Offset(0f, amount) and returns y. The action itself accepts a full Offset, so the restriction to one axis comes from this class and not from the node. The handle constructor offers no choice either: it takes only the handle and always sets kind to 2.

The axis is a property of the job, and kind already records which job an instance does, so I want the handle constructor to choose between two scroll kinds. Kind 2 stays vertical and kind 3 becomes horizontal. Both reach the existing else branch, which lets them share the Number conversion, the action lookup and its "Required value was null." exception. The alternative is to let invoke accept an Offset as its argument, but then one function would take two argument types and its return value would become ambiguous. A separate Boolean field would also work, but it would repeat what kind can already express.

The verticalRange read needs care. Its result is discarded, so its only possible effect is whatever the lookup does when the property is absent. That is probably an exception, though this still has to be checked against the config type. A node that scrolls only sideways may well have no vertical range, so the horizontal path must not perform that read. The vertical path keeps it in the same position, after the action lookup and before the call to scrollBy. I am not adding a matching check for a horizontal range, because I would have to assume a property name that these lines do not establish. A horizontal request therefore relies on the scroll action alone.

Take an amount of 120 and a row whose action can consume 80 pixels horizontally. At present the action receives Offset(0f, 120f), so the row probably does not move, and the caller gets the y component, most likely 0. With horizontal scrolling requested, the action receives Offset(120f, 0f), and if it returns Offset(80f, 0f), the caller gets 80. For a vertical list whose action returns Offset(0f, 80f) for the same amount, the result is 80 both before and after. Negative amounts need no special handling, since the sign passes straight through on either axis.

The new constructor parameter defaults to false, so a call that passes only a handle still produces kind 2. I also want JvmOverloads on that constructor, so that the one-argument form remains available to Java callers and to code that is already compiled. The header comment says that scrolling is vertical and that kind is always 2, so it has to change too. A test should use a fake scrollBy that records its Offset, and check the sent and returned component for each axis. It should also check that a horizontal scroll succeeds on a node without verticalRange.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two jobs as a suspend function: animating a ScaleAnimator value to targetValue, or
- * scrolling a ScrollNodeHandle's node vertically. The constructor used fixes the job. The handle
- * constructor always sets kind 2, and the animator constructor takes kind 0 or 1 from the caller.
+ * scrolling a ScrollNodeHandle's node along one axis. The constructor used fixes the job. The handle
+ * constructor sets kind 2 for vertical and kind 3 for horizontal scrolling, and the animator
+ * constructor takes kind 0 or 1 from the caller.
  */
 package unnamed
 
@@ -37,21 +38,30 @@
             Unit
         }
         else -> {
-            // arg must be a Number here. It is used as a vertical offset, and the branch returns
-            // the y of the Offset that scrollBy returns.
+            // arg must be a Number here. It is used as an offset along the axis that kind selects,
+            // and the branch returns the same axis of the Offset that scrollBy returns: x for
+            // kind 3, y otherwise.
             val amount = (arg as Number).toFloat()
             val handle = host as ScrollNodeHandle
             val config = handle.node.config
             @Suppress("UNCHECKED_CAST")
             val scrollBy = config.values[ScrollActions.scrollByOffset] as (suspend (Offset) -> Offset)?
                 ?: throw IllegalStateException("Required value was null.")
-            handle.node.config[ScrollProperties.verticalRange]
-            scrollBy(Offset(0f, amount)).y
+            if (kind == 3.toByte()) {
+                // A node that only scrolls sideways may have no vertical range, so it is not read.
+                scrollBy(Offset(amount, 0f)).x
+            } else {
+                handle.node.config[ScrollProperties.verticalRange]
+                scrollBy(Offset(0f, amount)).y
+            }
         }
     }
 
-    constructor(handle: ScrollNodeHandle) {
-        this.kind = 2
+    // horizontal picks the axis that the scroll amount applies to. By default the node scrolls
+    // vertically.
+    @JvmOverloads
+    constructor(handle: ScrollNodeHandle, horizontal: Boolean = false) {
+        this.kind = if (horizontal) 3 else 2
         this.targetValue = 0.0f
         this.host = handle
     }
